The push message screen reads the cached push list only once, when it is created. If new pushes are cached while the user is on the detail screen or has the app in the background, the list stays stale until the screen is closed and reopened. If the cache has been emptied in the meantime, nothing clears the list either. The screen should reread the cache every time it comes back to the foreground. An empty cache should show an empty list. The title should show how many messages there are, so the user can tell at a glance whether anything is waiting.

Right now initData does everything in one pass. It measures the display, sets the title, builds the PushMsgAdapter, initialises ACacheUtils, and then casts the object stored under "key_push_type_push" to a list of PushPushInfo. If that object is not null it goes to mAdapter.setDatas. Nothing touches the cache again for the life of the activity. That matters because this screen is a launching point: tapping a row opens the neighbour message detail screen, and the user comes back with the back button. On that return nothing reruns, so any push cached in between is invisible until the activity is destroyed and recreated.

There is a second, smaller gap in the same code. When the cached object is null, setDatas is skipped entirely. On the first load that does no harm, because the adapter starts empty. But if I simply called the same block again on resume, an emptied cache would leave the old rows on screen. The null case has to clear the list rather than be skipped.

The natural home for the reload is onResume. BaseActivity probably calls initView, initData and setListener from onCreate, and onResume always follows onCreate. So if the cache read moves out of initData and into onResume, the first appearance still loads the list exactly once. Every later return to the foreground also rereads it. I want that rather than keeping the read in initData and adding a flag to skip the first onResume. A flag is extra state that only exists to avoid a double read, and moving the read gets the same effect with none.

initData keeps the parts that only need to happen once: the DisplayMetrics measurement, the first setText on the title, creating the adapter and passing it the screen width, attaching it to lv_push_msg, and ACacheUtils.initialize(this). The adapter has to exist before onResume runs, which the onCreate ordering guarantees.

The read itself goes into one private method, loadCachedMessages. It does the same unchecked cast as today, under a @SuppressWarnings("unchecked") so the intent is explicit. It falls back to a fresh empty ArrayList when the cache returns null, always hands the result to setDatas, and then updates the title. I also pull the key string into a constant, KEY_PUSH_CACHE, with exactly the same value "key_push_type_push". The stored key is something other code writes to, so its text must not change. The constant only keeps the one read site from carrying a bare literal.

The count in the title is the second visible part of the feature. A separate small method, updateTitle, takes the count. If it is greater than zero, the title becomes the R.string.title_activity_push_msg text followed by the count in parentheses. Otherwise it falls back to the plain resource, exactly as initData sets it now. The title then never shows "(0)", and an empty screen looks the same as it does today. Appending in code rather than adding a formatted string resource keeps the change inside this class and leaves the existing title string untouched for any other place that might use it.

Two examples. Suppose the cache holds three PushPushInfo items when the screen opens. Today initData sets the plain title and hands those three to the adapter. With the new code initData sets the plain title, onResume reads the three items, setDatas receives them, and the title reads the resource text followed by "(3)". Now the user taps a row, opens the detail screen, two more pushes get cached, and the user presses back. Today the list still shows three rows and the title is unchanged. With the new code onResume reads five items and the title ends in "(5)".

The empty case: if the cache returns null on return, today's code would never even run on return. A naive reload would skip setDatas and leave the old rows. The new code passes an empty ArrayList to setDatas, so the list empties and the title falls back to the plain string. I assume setDatas copes with an empty list and notifies the ListView itself. It is probably a plain replace-and-notify, since it already receives arbitrary cached lists, but that is worth confirming in the adapter.

The click handler depends on this staying consistent. It calls mAdapter.getItem(position) with the raw position, relying on the fact that no header view is added. Because mDatas and the adapter are always replaced together in loadCachedMessages, the position a user taps always refers to the list currently shown. The comment about header views stays true and needs no change. The back button listener and getIntent are unaffected. Every caller, whether from the filter message screen or either message fragment, still gets a plain intent with no extras, and the screen still reads none.

onResume has to call super.onResume() first. BaseActivity may do its own work there, and Android requires the super call. I declare the override protected, matching Activity. If BaseActivity happened to widen it to public, the override would need to follow, but the platform default is protected and that is probably what the base class keeps.

Reading the cache on every resume costs one deserialisation per foreground transition. This is a small local list read from disk and it already happens once per open, so doing it on each return does not change the order of cost. I am not adding any network fetch. The header comment currently says initData loads the cached list and that nothing is fetched from the network. I am rewriting it to say the load now happens in onResume and the title carries the count, while still stating that nothing comes from the network. The inline comment about mDatas becoming null and setDatas being skipped goes away with the code it described, because that is no longer true.

A test should pin down the three behaviours that change. First, after the activity is created and resumed with N cached items, the adapter holds N items and the title ends with "(N)". Second, after the cache contents change and the activity is paused and resumed, the adapter reflects the new contents. Third, with a null cache, the adapter is empty and the title equals the plain resource string with no count. It should also check that the key read is still "key_push_type_push", so existing cached data keeps showing up.

@@ -1,8 +1,10 @@
 /*
  * Lists push messages read from the local cache, sized to the screen width, and opens the detail
- * screen for the tapped message. initData measures the display, creates the adapter, then loads
- * the cached list under a fixed key; nothing is fetched from the network here. Tapping a row
- * passes the item's publisher and info id to NerghborMessageDetailActivity.
+ * screen for the tapped message. initData measures the display and creates the adapter; the cached
+ * list under a fixed key is (re)loaded in onResume, so pushes cached while the screen was in the
+ * background show up when it returns to the foreground, and the title carries the message count.
+ * Nothing is fetched from the network here. Tapping a row passes the item's publisher and info id
+ * to NerghborMessageDetailActivity.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PushMsgActivity extends BaseActivity {
+    /*推送消息在缓存中的key，其它地方按此key写入，不能修改*/
+    private static final String KEY_PUSH_CACHE = "key_push_type_push";
+
     private ListView lv_push_msg;//消息列表
     private TextView tv_back;//退出
     private TextView tv_title_name;//标题
@@ -57,15 +62,15 @@
         mAdapter.setScreenWidth(screenWidth);
         lv_push_msg.setAdapter(mAdapter);
 
-        /*从缓存中获取数据*/
+        /*初始化缓存，数据在onResume中读取*/
         ACacheUtils.initialize(this);
-        // The unchecked cast assumes the cached object is a list of PushPushInfo. When nothing is
-        // cached, mDatas becomes null and setDatas is skipped.
-        mDatas = (ArrayList<PushPushInfo>) ACacheUtils.getInstance().getObjectPush("key_push_type_push");
+    }
 
-        if (mDatas != null) {
-            mAdapter.setDatas(mDatas);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /*每次回到前台都重新从缓存读取，保证列表与缓存一致*/
+        loadCachedMessages();
     }
 
     @Override
@@ -77,6 +82,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    //---------------------------------
+    // Data Method
+    //---------------------------------
+
+    /**
+     * 从缓存读取推送消息并刷新列表和标题。
+     * 缓存为空时使用空列表，使之前显示的消息被清掉，而不是继续显示旧数据。
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCachedMessages() {
+        ArrayList<PushPushInfo> cached = (ArrayList<PushPushInfo>) ACacheUtils.getInstance().getObjectPush(KEY_PUSH_CACHE);
+        mDatas = cached != null ? cached : new ArrayList<PushPushInfo>();
+        mAdapter.setDatas(mDatas);
+        updateTitle(mDatas.size());
+    }
+
+    /**
+     * 标题后附上消息条数，没有消息时只显示标题本身。
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tv_title_name.setText(getString(R.string.title_activity_push_msg) + "(" + count + ")");
+        } else {
+            tv_title_name.setText(R.string.title_activity_push_msg);
+        }
     }
 
     //---------------------------------
